On the course bot list, the spinner, the list and the error message can drift apart. A pull after a failure leaves the old message up, and its retry can start a second load beside the first; whichever ends first stops the spinner. A later failure also shows the text of the first one.

The screen should always reflect the newest load only: starting one abandons the previous one and takes down its error, and each failure shows its own message. No message should outlive its view. A failed load should also be retried when the user returns to the screen.

The problem sits in `getAllBots`. It turns the spinner on, adds a subscription to `compositeSubscription` and leaves everything else to two callbacks. Nothing in it looks at whether a load is already running, and nothing touches an error that is already on screen. Each call behaves as if it were the first, although the header comment lists three ways in: the view being built, a pull, and the retry on the snackbar.

Take a course with id 7 whose first load fails. The error callback turns the spinner off and shows the snackbar. The user pulls, so a second load starts, but the snackbar stays up as long as its duration allows. A tap on its retry then starts a third load while the second is still pending. Both subscriptions now sit in the group, and both hold callbacks that write to the same spinner and the same adapter.

Under the present lines, if the second load succeeds first, its callback calls `setRefreshing(false)` and the spinner stops although the third is still running. If the third then fails, an error appears over a list that has just been filled. If both succeed out of order, the adapter ends up with whichever response arrives last, which need not be the one asked for last. None of this is rare on a slow connection, which is also where failures come from.

Under the new lines the same sequence is dull. The pull calls `getAllBots`, which clears the group, dismisses the snackbar, records that a load is running and turns the spinner on. The retry button is on its way out, and a tap that still lands on it finds a running load rather than a failed one and does nothing. One load is pending, so one result decides the spinner and the list.

The second fault is the reuse of `errorSnackbar`. It is built only when the field is null, and the exception is handed to `DialogHelper.getErrorSnackbar` only at that moment. Suppose the first failure is an `UnknownHostException` and the second a parse error. Today the second call skips the construction and shows the snackbar made from the `UnknownHostException`. The helper probably derives its text from the exception it gets, so the user reads about a network problem that is already over.

With the new code the field is emptied whenever a load starts, and `showLoadError` builds a snackbar from the exception it has just received. In the same example the first message comes from the `UnknownHostException` and the second from the parse error. Building a snackbar per failure costs next to nothing, so the reuse buys nothing worth keeping.

The third fault is in `onDestroyView`. It sets the field to null but never dismisses the snackbar. A snackbar attaches itself to a suitable parent found by walking up from the view it is given, so it can stay visible after this fragment's view is gone. Its retry would then run `getAllBots` after `ButterKnife.unbind`, and `swipeRefresh.setRefreshing(true)` would be called on a null field. Dismissing it there closes the gap, apart from a tap during the exit animation.

That last tap is why I want a small state and not just a call to dismiss. I use three values: idle, loading and failed. Retry goes through `retryFailedLoad`, which starts a load only when the state is failed. `onDestroyView` sets it to idle, so a late tap has nothing to retry and never reaches the unbound view. The same check covers a tap on a fading snackbar while a newer load runs, so I need no separate null test for each case.

The state also makes the return to the screen cheap to support. Someone who sees a connection error often leaves to switch the network on and then comes back. At present they find the same list and have to pull or tap. In `onStart` I call `retryFailedLoad`, so a failed load is tried again once per return. If it fails again the user sees a new message and the fragment waits; there is no loop and no timer, which is why I prefer this to retrying with a delay.

`onStart` also runs straight after the view is first built, so I have to be sure it does not double the initial load. `onCreateView` calls `getAllBots`, which sets the state to loading before it subscribes, and `onStart` then finds a running load and leaves it alone. A failure arriving while the screen is in the background is handled too: its callback sets the state to failed, and the next `onStart` picks it up. A load that succeeded is not repeated on return.

For overlapping loads there are two sensible rules: ignore the new request or drop the old one. Ignoring would save a request, but `getAllBots` is public and its present meaning is that calling it starts a load, so I keep that. Dropping the old one also honours what a pull asks for, which is current data. The order matters: the group is cleared first, so an abandoned result cannot reach the adapter after the new load has begun.

I considered replacing `compositeSubscription` with a serial subscription, which expresses the same rule in its type. It has no `clear`, though, so emptying it on teardown needs a placeholder subscription. `CompositeSubscription` accepts new entries after `clear`, which `onDestroyView` already relies on when a view is rebuilt. Keeping the field leaves the teardown as it is, and only its comment has to change, because it now holds at most one pending load.

The pager adapter creates the fragment through `newInstance(courseId)` and needs nothing different. The bots API call, the scheduler transformer and the adapter's `updateBots` are used exactly as now. A failed refresh still leaves the adapter untouched, so the bots already shown remain. What a user will notice is that the message disappears as soon as a new load starts, that its text matches the latest failure, and that returning after a failure starts a load.

Tests should drive `botsApi` with results they control. One should start two loads and complete only the first, checking that the spinner stays on and the adapter receives nothing. One should fail twice with different exceptions and check that the second snackbar is built from the second. Others should call `onStart` after a failure, after a success and during a load, expecting a new request only in the first case. A last one should destroy the view with the snackbar up and invoke its retry, expecting no request and no exception.

@@ -1,9 +1,11 @@
 /*
  * Displays the bots of one course in a pull-to-refresh list, loading them from the bots API with
  * the course id taken from the fragment arguments. A load can start when the view is built, on a
- * pull or from a snackbar retry. Each load turns the spinner on, and both outcomes turn it off.
- * Success hands the response to the adapter, and failure shows a retry snackbar. Pending requests
- * live in one subscription group that is cleared when the view or the fragment is destroyed.
+ * pull, from a snackbar retry, or when the user comes back to the screen after a failure. Only the
+ * newest load counts: starting one abandons the load before it and takes down its error. Each load
+ * turns the spinner on, and both outcomes turn it off. Success hands the response to the adapter,
+ * and failure shows a retry snackbar made for that failure. The pending request lives in a
+ * subscription group that is also cleared when the view or the fragment is destroyed.
  */
 package com.cynevio.prepathon.domainV2.bots.store;
 
@@ -34,6 +36,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BotStoreDetailFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Where the newest load stands. IDLE covers both a load that succeeded and no load at all.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
     @Bind(R.id.bots)
     RecyclerView bots;
     @Bind(R.id.swipeRefresh)
@@ -42,14 +51,18 @@
     BotsApi botsApi;
     BotStoreAdapter botStoreAdapter;
     /**
-     * Holds every in-flight load, so that clearing it unsubscribes them before their callbacks
-     * reach views that are no longer bound.
+     * Holds the in-flight load, at most one at a time. Clearing it unsubscribes that load before
+     * its callbacks reach views that are no longer bound or that show a newer load.
      */
     CompositeSubscription compositeSubscription;
 
     List<Bot> botList;
     long courseId;
+    /**
+     * The error of the newest load, or null if that load has not failed.
+     */
     Snackbar errorSnackbar;
+    private LoadState loadState = LoadState.IDLE;
 
 
 
@@ -74,6 +87,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so a failure is tried again on return.
+        retryFailedLoad();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("courseId", courseId);
@@ -91,9 +111,10 @@
         // This is cleared here as well as in onDestroy, because a result arriving after unbind
         // would call setRefreshing on a null view field.
         compositeSubscription.clear();
-        // Dropping the snackbar means the next view builds a new one, anchored to its own refresh
-        // layout.
-        errorSnackbar = null;
+        // The snackbar may be attached above this view, so it is taken down explicitly. With the
+        // state back at IDLE, a tap on retry while it fades out starts nothing.
+        loadState = LoadState.IDLE;
+        dismissErrorSnackbar();
         ButterKnife.unbind(this);
     }
 
@@ -106,29 +127,52 @@
         bots.setLayoutManager(new LinearLayoutManager(getContext()));
         bots.setAdapter(botStoreAdapter);
         // This runs after the adapter is attached, so each view creation, including a rebuild
-        // after the back stack, starts a fresh load.
+        // after the back stack, starts a fresh load. onStart then finds it running and adds no
+        // second one.
         getAllBots();
         return view;
     }
 
+    /**
+     * Starts a load that replaces any load still running, along with the error of an earlier one.
+     */
     public void getAllBots() {
+        // The old load goes first, so its outcome cannot reach the screen after this point.
+        compositeSubscription.clear();
+        dismissErrorSnackbar();
+        loadState = LoadState.LOADING;
         swipeRefresh.setRefreshing(true);
         compositeSubscription.add(botsApi.getBots(courseId)
                 .compose(Transformers.applySchedulers())
-                .subscribe((ResponseBot responseBot) -> {
-                    // The spinner is turned off in both callbacks, so a finished request never
-                    // leaves it spinning.
-                    swipeRefresh.setRefreshing(false);
-                    botStoreAdapter.updateBots(responseBot);
-                }, e -> {
-                    swipeRefresh.setRefreshing(false);
-                    // The snackbar is built once per view and reused; its retry action calls getAllBots
-                    // again.
-                    if (errorSnackbar == null) {
-                        errorSnackbar = DialogHelper.getErrorSnackbar(swipeRefresh, e, () -> getAllBots());
-                    }
-                    errorSnackbar.show();
-                }));
+                .subscribe((ResponseBot responseBot) -> showBots(responseBot), e -> showLoadError(e)));
+    }
+
+    // The spinner is turned off here and in showLoadError, so neither outcome leaves it spinning.
+    private void showBots(ResponseBot responseBot) {
+        loadState = LoadState.IDLE;
+        swipeRefresh.setRefreshing(false);
+        botStoreAdapter.updateBots(responseBot);
+    }
+
+    private void showLoadError(Throwable e) {
+        loadState = LoadState.FAILED;
+        swipeRefresh.setRefreshing(false);
+        // The snackbar is built anew each time, so that it describes this failure.
+        errorSnackbar = DialogHelper.getErrorSnackbar(swipeRefresh, e, () -> retryFailedLoad());
+        errorSnackbar.show();
+    }
+
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            getAllBots();
+        }
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
